The refresh scheduler keeps a record of when each channel and slot pair was last scheduled, so the same slot is not refreshed again within half an hour. Once that record grows past 2000 entries, it is wiped completely, including the entry just written. From then on, every slot on every channel counts as never refreshed, and a burst of duplicate background refreshes follows. The record should stay bounded without losing its memory of recently scheduled slots. Only entries that no longer matter, or failing that the oldest ones, should be forgotten.

For each history slot in the capped range, the coroutine body builds a key from the channel's composite key and the slot start. It then looks the key up in `cacheHost.refreshTimes` while holding the lock on that map. If the key has no entry, or its entry is at least 30 minutes old, it writes the current time and schedules a `LockedTaskCoroutine` for the slot. Right after that write it checks `refreshTimes.size() > 2000` and, if so, calls `clear()`. The comment above that check already admits the consequence: the map is emptied, the entry just added goes with it, and later calls treat every slot as new.

That is the weakness I want to remove. The size cap exists only to stop the map growing without bound, and a full clear meets that goal in the crudest way. Clearing throws away the one thing the map is for: knowing which slots were scheduled recently. On a device that browses many channels, the map can sit near 2000 entries for a long time. Each time it crosses the limit, it forgets everything, and the next pass over any channel schedules a refresh for every past slot again. These are exactly the duplicate refreshes the 30 minute check is meant to suppress.

What I want is a bounded map that forgets in order of usefulness. The first candidates are entries whose timestamp is already at least 30 minutes old. The check `last == null || age >= 30 * 60000` treats such an entry exactly like a missing key, so removing it changes no scheduling decision at all. If the map is still over the limit after that, the next candidates are the least recently scheduled keys. Those are the ones closest to expiring and therefore the cheapest to lose. The key written in the current iteration must never be evicted, or the slot just scheduled could be scheduled again on the very next call.

I considered swapping the map for an access-ordered `LinkedHashMap` with a removal hook. However, `refreshTimes` belongs to `GuideRepository`, and its concrete type is defined elsewhere, probably shared with other code. Changing it is out of scope here. Lowering the threshold, or clearing only part of the map at random, would still drop fresh entries. So I put the trimming in a private static helper, `pruneRefreshTimes`, which works on whatever map `refreshTimes` is through `entrySet()`, iterator removal and `remove(Object)`. It has to run inside the existing `synchronized (cacheHost.refreshTimes)` block, and it does, because it replaces the `clear()` call at the same spot. I note that requirement on the helper. The two literals 30 * 60000 and 2000 now appear in both the check and the helper, so I lift them into `REFRESH_INTERVAL_MS` and `MAX_TRACKED_SLOTS`. The check then reads `age >= REFRESH_INTERVAL_MS`, which is still 1800000 ms, and the example comment about a 10 minute old slot stays true.

The helper makes two passes. The first walks the entry set with an iterator and removes every entry whose value is null or whose age against `now` is at least the interval. The second loop runs only while the size is still above the limit. Each time round, it scans for the entry with the smallest timestamp, skipping the key to keep, and removes it. If nothing but the kept key is left to remove, it breaks out so it cannot spin. Null values are gone after the first pass, so unboxing in the second pass is safe.

Two examples make the difference concrete. Suppose the map holds 2000 entries, 300 of them written more than 30 minutes ago, and a new key arrives. Today the size becomes 2001, the map is cleared to zero, and the next call for a channel with slots scheduled five minutes ago reschedules all of them. With the new code, the 300 stale entries are dropped, the size settles at 1701, and those five-minute-old slots are still skipped. Now suppose instead that all 2001 entries are fresh. The first pass removes nothing, and the second removes the single oldest entry other than the new key, leaving exactly 2000.

The edge cases are mostly about ties and large ranges. Every key written during one call shares the same `currentTimeMillis`. If one call walks more than 2000 slots, the oldest entries are those from this call itself, and the strict `<` comparison evicts the first such entry encountered. That is acceptable, because the key being written is protected. Once the map is saturated with fresh entries, each insert costs one linear scan for expiry and one for the oldest entry, about 2000 entries each. That is small next to launching a coroutine, and it is paid only when the map is actually over the limit. Nothing visible to callers changes: the return value is still `gf4.a`, launches still happen outside the lock with the same arguments, and the key format is untouched.

The comment above the size check describes the old clearing behaviour, so I rewrite it to describe the trimming instead. A test should pin down four things. Filling the map past the limit with mostly stale entries leaves every fresh entry in place. Filling it with fresh entries evicts only the oldest one and never the key just written. A slot scheduled moments before the map crosses the limit is still skipped on the next call. And the map size never exceeds `MAX_TRACKED_SLOTS` after a call returns.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -17,6 +18,11 @@
     public final Channel source;
     public final long fromTime;
     public final long toTime;
+
+    // How long a slot stays suppressed after it has been scheduled.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60000L;
+    // Upper bound on the number of channel and slot keys remembered in refreshTimes.
+    private static final int MAX_TRACKED_SLOTS = 2000;
 
     public ScheduleRefreshAction(GuideRepository cacheHost, Channel channel, long fromTime, long toTime, Continuation continuation) {
         super(2, continuation);
@@ -66,12 +72,13 @@
                     long age = currentTimeMillis - (last != null ? last : 0L);
                     // Example: a slot last refreshed 10 minutes ago has an age of 600000 ms, below
                     // 1800000, so it is skipped. A key with no entry always passes.
-                    if (last == null || age >= 30 * 60000) {
+                    if (last == null || age >= REFRESH_INTERVAL_MS) {
                         cacheHost.refreshTimes.put(key, currentTimeMillis);
-                        // Once the map exceeds 2000 entries it is emptied entirely, including the
-                        // entry just added, so later calls treat every slot as new.
-                        if (cacheHost.refreshTimes.size() > 2000) {
-                            cacheHost.refreshTimes.clear();
+                        // Once the map exceeds MAX_TRACKED_SLOTS entries it is trimmed: expired
+                        // entries go first, then the least recently scheduled ones. The entry just
+                        // added is always kept, so recently scheduled slots stay suppressed.
+                        if (cacheHost.refreshTimes.size() > MAX_TRACKED_SLOTS) {
+                            pruneRefreshTimes(cacheHost, key, currentTimeMillis);
                         }
                         scheduled = gf4.a;
                     }
@@ -85,4 +92,37 @@
         }
         return gf4.a;
     }
+
+    // Must be called while holding the lock on cacheHost.refreshTimes.
+    private static void pruneRefreshTimes(GuideRepository cacheHost, String keep, long now) {
+        // Expired entries would pass the age check anyway, so dropping them changes no decision.
+        Iterator<?> entries = cacheHost.refreshTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries.next();
+            Long stamp = (Long) entry.getValue();
+            if (stamp == null || now - stamp >= REFRESH_INTERVAL_MS) {
+                entries.remove();
+            }
+        }
+        // If the map is still too large, forget the least recently scheduled slots one by one.
+        while (cacheHost.refreshTimes.size() > MAX_TRACKED_SLOTS) {
+            Object oldestKey = null;
+            long oldestStamp = Long.MAX_VALUE;
+            for (Object o : cacheHost.refreshTimes.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                if (keep.equals(entry.getKey())) {
+                    continue;
+                }
+                long stamp = (Long) entry.getValue();
+                if (oldestKey == null || stamp < oldestStamp) {
+                    oldestKey = entry.getKey();
+                    oldestStamp = stamp;
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            cacheHost.refreshTimes.remove(oldestKey);
+        }
+    }
 }
